Every connectable scale a scan turns up is connected the moment it is found, so an app cannot let the user pick a scale, or pass over one with a weak signal, before a session starts. Let an app opt out of this: the scale is still reported with its signal strength, but stays unconnected until the app asks for it, even after scanning has stopped. Asking for a scale that is not waiting should report a failure, and a new scan or a release should forget waiting scales. Apps that do not opt out, and advertise-only scales, must behave as they do now.

When a scan finds a scale that takes a connection, the present code runs straight through: it calls onDeviceDiscovered with the signal strength, adds the scale to historyDevices, calls onDeviceConnected and onDeviceServiceDiscovered, and then starts the session. Nothing between the first call and the rest gives the app a say. The signal strength arrives in the listener at a point where it can no longer influence anything.

The cause is that finding and connecting are one block. onDeviceDiscovered returns void, so a listener cannot answer it with a refusal, and changing its signature would break the listeners the activities already implement. What is missing is a place to stop after the discovery and a way to resume from there later.

I want this as an option that is on by default, because the activities rely on the scale being connected without asking. A boolean field autoConnect starting as true, with a setter beside the other configuration setters, fits how the class is configured today. The resuming half is a public connect method that takes the VTDevice the listener was handed in onDeviceDiscovered.

A minimum signal strength would be the smaller alternative, since the number is already there. It covers only one reason to decline a scale, though, and it does nothing for an app that shows a list and waits for a tap. Leaving the decision to the app covers both, and the app can apply its own threshold inside onDeviceDiscovered before it calls connect.

To remember undecided scales I use a separate list, waitingScales, and do not reuse discoveredDevices. That list is handed out to callers, and the weighing activity clears it itself, so it cannot be trusted to say what may still be connected. It is also typed as VTDevice, while startSession is called on a VTDeviceScale here, so a list of VTDeviceScale spares me a cast. historyDevices is no home either: CommandSender treats a non-empty history as having a scale, and a scale that is merely waiting must not look connected.

Both paths have to open a connection in exactly the same way, so the four steps move into one private method, openConnection: history first, then onDeviceConnected, then onDeviceServiceDiscovered, then startSession. The order matters because a listener probably registers its own data listener when the service is reported, and readings should only begin after that. The advertise-only branch keeps its single callback followed by startSession and then returns, so the option never touches it; there is no connection to hold back.

Take a connectable scale reporting a strength of -60. Under the present lines the listener gets onDeviceDiscovered with -60, then onDeviceConnected, then onDeviceServiceDiscovered, and historyDevices gains one entry. With the option untouched the new lines give the same calls in the same order. With it switched off, the listener gets onDeviceDiscovered with -60 and nothing more, historyDevices gains nothing, and waitingScales holds the scale. A later connect with that device takes it off the waiting list and produces the remaining two callbacks and the session start.

The option is read once per find, before onDeviceDiscovered is called, and kept in a local. If a listener flips the setting inside that callback, the scale in hand still follows one path; otherwise it could end up both waiting and connected, or neither. For the same sort of reason the scale joins waitingScales before the callback and not after it: a listener that releases the manager from within onDeviceDiscovered then clears a list that already contains the scale, and nothing stale is put back afterwards.

A connect call may name a device that is not waiting: one already connected, an advertise-only scale, or one from an earlier scan. I report that through onFailed with a short text, which is the channel the listener already has for things that do not work out, and I neither throw nor ignore it. A second connect for the same scale lands there too, because the first one removes it from the list, so a double tap cannot open two sessions. connect does not look at the scanning flag, since stopping the scan and then choosing is the natural flow for a picker.

Each scan that finds a scale builds a fresh VTDeviceScale, so without cleaning up, repeated scans with the option off would pile up entries for the same physical scale. startScan therefore forgets the waiting ones. I queue that clearing through post and do not do it on the spot, because connect also does its lookup in a queued call. An app that calls connect and then immediately startScan should get its connection, and since post probably keeps the order of calls, the lookup runs before the clearing. It also keeps ordinary list changes on the main thread.

releaseBleManager has to clear waitingScales next to historyDevices, or an app could release everything and still connect to a scale from before. There the direct clear is right, because the method goes on to remove all queued callbacks and a queued clear would be removed with them. The comments need care as well: the class description and the one on startScan both say that a found scale is connected, which becomes only the default, and onDeviceDiscovered deserves a description now that what follows it can vary.

Tests should pin the default sequence first, including that the history holds the scale by the time onDeviceConnected runs. With the option off they should check that only the discovery arrives and the history stays empty, that connect completes the sequence even after stopScan, and that a second connect gives onFailed. Further cases worth having are connect called from inside onDeviceDiscovered, connect followed at once by startScan, an old device passed after a new scan or a release, and an advertise-only scale with the option off, which should behave as it does with it on.

@@ -12,7 +12,8 @@
 
 /**
  * Entry of the scale SDK: starts the radio, scans for the models asked for, connects to the
- * scale found and reports every step to the listener. All callbacks arrive on the main thread.
+ * scale found, at once or when the app asks for it, and reports every step to the listener.
+ * All callbacks arrive on the main thread.
  */
 public class VTDeviceManager {
     private static VTDeviceManager instance;
@@ -25,6 +26,9 @@
     private boolean virtual;
     private boolean cloud;
     private boolean scanning;
+    private boolean autoConnect = true;
+    /** Scales found while autoConnect is off and not connected yet. */
+    private final List<VTDeviceScale> waitingScales = new ArrayList<>();
 
     /** The steps of a session, from radio start to disconnection. */
     public interface VTDeviceManagerListener {
@@ -36,6 +40,10 @@
         /** A scale that only advertises its readings (no connection). */
         void onDeviceAdvDiscovered(VTDevice device);
 
+        /**
+         * A scale that takes a connection. It is connected right after this call, unless
+         * setAutoConnect(false) leaves that to connect.
+         */
         void onDeviceDiscovered(VTDevice device, int rssi);
 
         /** A connected scale is ready for its listener. */
@@ -72,6 +80,15 @@
     /** Whether model data may come from the vendor's cloud; kept only, the models are local. */
     public void cloudEnable(boolean enable) {
         this.cloud = enable;
+    }
+
+    /**
+     * Whether a scale found is connected at once, as it is by default. When off, the scale is
+     * only reported by onDeviceDiscovered and waits for connect. Applies to scales found from
+     * now on; those already waiting keep waiting. Scales that only advertise are not affected.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
     }
 
     public void setDeviceManagerListener(VTDeviceManagerListener listener) {
@@ -87,9 +104,13 @@
         notify(VTDeviceManagerListener::onInited);
     }
 
-    /** Scans up to seconds for a device passing one of models; a scale found is connected. */
+    /**
+     * Scans up to seconds for a device passing one of models; a scale found is connected, or
+     * waits for connect if setAutoConnect is off. Scales waiting from an earlier scan are forgotten.
+     */
     public void startScan(int seconds, List<VTModelIdentifier> models) {
         scanning = true;
+        post(waitingScales::clear);
         handler().removeCallbacks(scanTimeout);
         handler().postDelayed(scanTimeout, seconds * 1000L);
         if (!SimulatedScale.isPresent()) {
@@ -108,14 +129,41 @@
             discoveredDevices.add(scale);
             if (SimulatedScale.isBroadcast()) {
                 l.onDeviceAdvDiscovered(scale);
-            } else {
-                l.onDeviceDiscovered(scale, SimulatedScale.rssi());
-                historyDevices.add(scale);
-                l.onDeviceConnected(scale);
-                l.onDeviceServiceDiscovered(scale);
-            }
-            scale.startSession();
+                scale.startSession();
+                return;
+            }
+            boolean connectFound = autoConnect;
+            if (!connectFound) {
+                waitingScales.add(scale);
+            }
+            l.onDeviceDiscovered(scale, SimulatedScale.rssi());
+            if (connectFound) {
+                openConnection(l, scale);
+            }
         });
+    }
+
+    /**
+     * Connects to a scale that onDeviceDiscovered reported while setAutoConnect was off. The scan
+     * need not be running any more. Reports onFailed if device is not waiting for a connection.
+     */
+    public void connect(VTDevice device) {
+        notify(l -> {
+            int index = waitingScales.indexOf(device);
+            if (index < 0) {
+                l.onFailed("device not waiting for a connection");
+                return;
+            }
+            openConnection(l, waitingScales.remove(index));
+        });
+    }
+
+    /** Reports scale as connected and ready, then lets its readings start. */
+    private void openConnection(VTDeviceManagerListener l, VTDeviceScale scale) {
+        historyDevices.add(scale);
+        l.onDeviceConnected(scale);
+        l.onDeviceServiceDiscovered(scale);
+        scale.startSession();
     }
 
     public void stopScan() {
@@ -130,6 +178,7 @@
     public void releaseBleManager() {
         stopScan();
         historyDevices.clear();
+        waitingScales.clear();
         handler().removeCallbacksAndMessages(null);
     }
 
